The page dots under the dashboard gallery are sized and spaced in raw pixels, so on dense screens they come out as tiny specks and on low-density screens they look oversized. The dots should keep the same physical size and spacing on every screen density.

Each dot is built with `new LinearLayout.LayoutParams(14, 14)` and `lp.setMargins(8, 4, 0, 3)`. The layout params take plain pixel values, so a dot is always 14 by 14 device pixels, whatever the screen. On a density of 2.0 that is only about 7 dp: half the intended size, with margins squeezed the same way. The numbers were probably picked on a baseline-density device, where a pixel and a dp are the same. What is missing is a step that converts those design values to the current screen.

I keep 14 and 8/4/0/3 as the design values and treat them as density-independent pixels. I store them as named constants next to the fields and add a small private helper that multiplies by the screen density and rounds. The density comes from `DashboardActivity.activity.getResources()`, which the file already calls for the title string, through `getDisplayMetrics().density`. I read it once per run, before the loop, and not once per dot. I considered moving the sizes into a dimension resource, but that would need a new resources entry outside this class. A density-scaled constant keeps the change inside this file.

Examples: at density 1.0 nothing changes. The dot stays 14 px and the margins stay 8, 4, 0, 3, so baseline devices look the same as today. At density 2.0 the dot becomes 28 px and the margins become 16, 8, 0, 6. At density 1.5 the dot is 21 px and the margins are 12, 6, 0, 5, because 4.5 rounds up with `Math.round`. A zero margin stays zero at any density.

Everything else in the loop stays as it is. The gray/red backgrounds, the bold typeface, the one-dot-per-item count and the `pageDots` array all keep their meaning, so the selection listener that swaps dot backgrounds should work unchanged. A test should pin down that the width, height and margins of the params equal the rounded design values times the density, and that density 1.0 reproduces the old 14/8/4/0/3 values exactly.

@@ -23,8 +23,21 @@
 	 */
 	private final List items;
 	
+	/**
+	 * Size and margins (left, top, right, bottom) of a page dot in density-independent pixels.
+	 */
+	private static final int DOT_SIZE_DP = 14;
+	private static final int[] DOT_MARGINS_DP = new int[] { 8, 4, 0, 3 };
+	
 	OngoingChallengesUpdater(List items) {
 		this.items = items;
+	}
+	
+	/**
+	 * Converts density-independent pixels to raw pixels for the given screen density.
+	 */
+	private static int toPixels(float density, int dp) {
+		return Math.round(dp * density);
 	}
 	
 	@Override
@@ -72,13 +85,17 @@
 		// ones are added.
 		DashboardActivity.pageDots = new TextView[DashboardActivity.selectedIndex];
 		DashboardActivity.layoutContainer.removeAllViews();
+		// Dot size and margins are given in dp and scaled so the dots look the same on every screen.
+		float density = DashboardActivity.activity.getResources().getDisplayMetrics().density;
+		int dotSize = toPixels(density, DOT_SIZE_DP);
 
 		for (int i = 0; i < DashboardActivity.selectedIndex; i++) {
 			DashboardActivity.pageDots[i] = new TextView(DashboardActivity.activity);
 			DashboardActivity.pageDots[i].setBackgroundResource(R.drawable.gray_dot);
 			DashboardActivity.pageDots[i].setTypeface(null, Typeface.BOLD);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(14, 14);
-			lp.setMargins(8, 4, 0, 3);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+			lp.setMargins(toPixels(density, DOT_MARGINS_DP[0]), toPixels(density, DOT_MARGINS_DP[1]), 
+					toPixels(density, DOT_MARGINS_DP[2]), toPixels(density, DOT_MARGINS_DP[3]));
 			
 			DashboardActivity.pageDots[i].setLayoutParams(lp);
 			DashboardActivity.layoutContainer.addView(DashboardActivity.pageDots[i]);
